The signature confirmation screen lets the user tick the agreement box and confirm while the letter is still loading, or when it could not be loaded at all, so someone can sign a letter that was never displayed. When signing, the box should become available only once the letter has loaded, and every fresh load should start unticked. If loading fails, the confirm button should offer 重新加载 and load the letter again instead of sending the confirmation. It is acceptable for links in the letter to open inside this screen while signing. Read-only viewing stays as it is.

The screen starts loading the letter with `mWeb.loadUrl(Config.H5.SIGN_TO_ENABLE)` and straight afterwards wires up the footer. Nothing connects the two. The checkbox listener looks only at its own `b` argument: true enables `mBtSure`, false disables it. The click handler then sends request "1809" with an empty body whatever the web view happens to be showing.

Because the request body is empty, it cannot say whether the letter was ever displayed. The only place that can know this is the screen itself, and today it does not ask. The whole point of the tick is that the user agrees to a text, so the tick should depend on that text having arrived.

Take a slow connection. The page is still blank, the user ticks the box, `b` is true, `mBtSure.setEnabled(true)` runs and a press sends "1809". Under the new behaviour `mLetterLoaded` is false at that moment, so `mRbAgree` is disabled and the button stays disabled. Once the page finishes without an error, `mLetterLoaded` becomes true, the box can be ticked, and ticking it enables the button exactly as before.

Now take a device with no network. Today the web view shows an error and the same tick and press still send the confirmation. With the change, `mLoadFailed` is true and `mLetterLoaded` is false, so the box stays disabled while the button reads 重新加载 and is enabled. A press calls `loadLetter()` and returns before the request is reached, so no "1809" goes out.

To learn about both outcomes I need a `WebViewClient`. Watching progress would tell me when a load ends but not whether it ended well, and a failed page also reaches its end. For that reason `onPageFinished` does not simply declare success; it sets `mLetterLoaded` to the opposite of `mLoadFailed`. I reset the failure flag only in `loadLetter()`, not in a page-started callback, since I do not want to depend on the order in which start and error callbacks arrive across web view versions.

For network errors I override the older four-argument `onReceivedError`. The newer platform variant forwards to it by default, and only for the main page, so one override serves both and a missing image does not block signing. A server answering with an error status is a separate case, because the web view treats it as a page that loaded. `onReceivedHttpError` covers that, filtered with `isForMainFrame()`. It exists only from API 23, so on older devices such an answer still counts as loaded. I accept that limit, as those versions offer no equivalent callback.

Installing a client has a side effect: links in the page now open within the web view, where without one the system is asked to find a handler. I install it only in the signing branch, so the read-only letter, where `hide` is true, keeps its current link handling. Sending links out by hand would be the alternative, but it would risk sending a redirect of the letter itself out to a browser. If a followed link fails to load, the footer offers to load the letter again, which is a reasonable way back.

I reuse the confirm button for retrying instead of adding a view, because that keeps the layout untouched and the button has no other use while there is nothing to sign. Its normal label is read into `mSureText` before anything changes it, so the label comes back as soon as a reload begins. The hidden footer gets no retry; in read-only mode nothing can be signed, so the problem I am solving does not arise there.

All footer state goes through `updateFooter()`. It enables or clears the box, picks the label and enables the button when there is either a failure to retry or a tick. The checkbox listener just calls it. Clearing the box inside its own listener is safe, because `CompoundButton` does not notify again while it is already notifying, and the checked value is still updated.

Recreation, for instance after a rotation, deserves care. The platform restores the checkbox after `onCreate`, so a saved tick would arrive while the letter is loading again. That restore fires the listener, `updateFooter()` sees `mLetterLoaded` as false, clears the tick and leaves the button disabled. The user has to tick again once the letter is back, which fits the rule that every load starts unticked.

`loadLetter()` has to run after the client and listeners are in place, so the load moves to the end of `onCreate` for both modes. `GongZiAccessActivity` starts this screen with a plain intent and no extra, so it gets the signing form and the new gating without any change on its side. `MyGongziFragment` passes true and gets the read-only form. One narrow gap remains: a press on the retry label in the instant between the error and the finish callback of the same load could let that finish count for the new load. Tracking each load separately seems too much for a window that short.

A test should drive the client callbacks directly. Before any finish, the box and button are disabled. After a clean finish, the box is enabled and ticking it enables the button. After an error followed by a finish, the box is disabled and unticked, the button reads 重新加载, and pressing it starts a new load without sending "1809". An HTTP error on a sub-resource should change nothing. A final case should recreate the screen with the box ticked and expect it to come back unticked.

@@ -1,17 +1,23 @@
 /*
  * Shows the signature confirmation letter as a web page and, unless opened with hide set, lets the
- * user tick a box and press confirm to send request "1809". A successful answer closes this screen
- * and opens the wage management screen for the logged-in user, while a failed one leaves the user
- * here. With hide true the whole footer is hidden, so the page can only be read.
+ * user tick a box and press confirm to send request "1809". The box can be ticked only once the
+ * letter has loaded; if loading fails, the confirm button loads the letter again instead. A
+ * successful answer closes this screen and opens the wage management screen for the logged-in user,
+ * while a failed one leaves the user here. With hide true the whole footer is hidden, so the page
+ * can only be read.
  */
 package com.sytalor.yanchuanjiaoyu.activity.gzgl;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,25 +71,48 @@
             //当加载的网页需要重新判定是否是http或者https时
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWeb.loadUrl(Config.H5.SIGN_TO_ENABLE);
+        mSureText = mBtSure.getText();
         if (hide)
             mFrameLayout.setVisibility(View.GONE);
         else {
-            // The confirm button follows the checkbox: checking it enables the button, and
-            // unchecking disables it again.
+            mWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so finishing alone does not mean success.
+                    mLetterLoaded = !mLoadFailed;
+                    updateFooter();
+                }
+
+                // The newer variant forwards to this one, and only for the page itself.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onLetterFailed();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame())
+                        onLetterFailed();
+                }
+            });
+            // Once the letter has loaded, the confirm button follows the checkbox: checking it
+            // enables the button, and unchecking disables it again.
             mRbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b)
-                        mBtSure.setEnabled(true);
-                    else
-                        mBtSure.setEnabled(false);
-
+                    updateFooter();
                 }
             });
             mBtSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a letter there is nothing to confirm; the button retries the load.
+                    if (mLoadFailed) {
+                        loadLetter();
+                        return;
+                    }
                     // The request carries an empty body; only the code "1809" identifies it.
                     MyHttpUtils.netWork(mContext, "1809", "", new AESdecodeCallBack() {
                         @Override
@@ -104,7 +133,14 @@
                 }
             });
         }
+        loadLetter();
     }
+
+    // Outcome of the latest load; both are false while it is still running.
+    private boolean mLetterLoaded;
+    private boolean mLoadFailed;
+    // The confirm button's own label, put back when a retry starts.
+    private CharSequence mSureText;
 
     /**
      * Set from the intent in onCreate; MyGongziFragment passes true when opening the letter from
@@ -118,4 +154,29 @@
         enableBackIcon();
         setTitle("签字确认函");
     }
+
+    private void loadLetter() {
+        mLetterLoaded = false;
+        mLoadFailed = false;
+        updateFooter();
+        mWeb.loadUrl(Config.H5.SIGN_TO_ENABLE);
+    }
+
+    private void onLetterFailed() {
+        mLetterLoaded = false;
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Allows ticking only while the letter is loaded, and turns the confirm button into a retry
+     * button after a failed load.
+     */
+    private void updateFooter() {
+        mRbAgree.setEnabled(mLetterLoaded);
+        if (!mLetterLoaded)
+            mRbAgree.setChecked(false);
+        mBtSure.setText(mLoadFailed ? "重新加载" : mSureText);
+        mBtSure.setEnabled(mLoadFailed || mRbAgree.isChecked());
+    }
 }
